The sample column of text field variants looks like a set of working inputs, but none of them can be typed into. Each field throws away whatever the user enters and goes on showing the text it began with. That makes the samples useless for trying the component by hand: the placeholder cannot be seen giving way to text, and the multiline field cannot grow or shrink. The enabled fields should keep what is typed, each independently of the others. Starting texts and appearance must stay as they are, and the disabled field should remain fixed.

The column gives every field a literal for its value and an empty lambda for onValueChange. In Compose a text field with that shape is controlled: it draws the value it is handed and reports a proposed new value through the callback. Since the callback does nothing and the value is a constant, the proposal goes nowhere and the next composition hands back the same constant. The header comment says as much, so the behaviour is understood, but it still limits what the samples are good for.

Take the first field, which starts as "Test". If someone types an "s" at the end, the callback receives "Tests", discards it, and the field still has "Test" as its value. With state behind it, the same callback stores "Tests", the read of that state is invalidated, and the field is composed again with "Tests". The field that starts empty shows the gap more plainly: typing "a" there leaves the value at "" today, so the field never leaves its empty form, while afterwards the value becomes "a" and clearing it returns the field to "".

The cause is the missing state, not anything in the component's parameters, so the remedy belongs here, where the values are supplied. I want each enabled field to have its own remembered string, initialised with the literal it uses now, and a callback that assigns the incoming text. The lambda is already typed as a composable, and the fields sit in a Column's content, so remember can be called right beside each field. The delegate form keeps the call sites short: value reads a plain String and the callback is one assignment.

I considered one wrapper composable that owns the state and forwards everything else to the field. It would save a few declarations, but the variants differ in almost every optional argument, so the wrapper would either repeat the component's parameter list or take a content lambda and push every call one level deeper. Four local variables are easier to read, and each sample still shows a direct call to the component, which is the point of a sample. A single shared string is no good either, because typing in one field would then change the others.

The disabled field is the deliberate exception. It is passed enabled as false, so it should not be offering new text in the first place, and giving it state would suggest an interaction that is not meant to exist. It keeps its constant and its empty callback. The header comment has to say this, because its present claim that every field is fixed would otherwise become false. A few of the comments above the fields also describe the value as though it never moved, so they should speak of the starting value instead.

The multiline paragraph needs a little more care, since it is one very long literal sitting in the argument list. Moving it into the state initialiser is a good moment to break it at sentence boundaries with concatenation. The pieces have to join into exactly the same string, which means keeping the space after each full stop on the piece that ends there. Getting that wrong would change the wrapped layout subtly, so I want it compared against the current text rather than trusted by eye.

On lifetime, plain remember keeps the text for as long as the column stays in the composition and loses it when the composition is rebuilt from scratch, for example after an activity is recreated. For samples I think that is the right behaviour, because reopening them restores the known starting texts. Saving the text across recreation would need the saveable variant and would let stale edits outlive the screen, which nobody trying out a field needs.

The first frame should not differ. Every state starts with the literal its field receives today, and the labels, icons, tints, dangerState and multiline arguments are untouched. Anything that renders the lambda once without interacting should therefore see the same values. The danger field stays in its danger state whatever is typed, since that flag illustrates a look and is not the outcome of a validation. One assumption remains to be checked when compiling: onValueChange probably hands over a String, matching the string it takes as value.

A Compose UI test should pin down four things. The initial texts match the present ones, including the full paragraph. Adding a character to the first "Test" field gives "Tests" there while the danger field still reads "Test", which proves the states are separate even though both start alike. Text entered in the empty field is kept, and clearing it brings the value back to "". Finally, the disabled field still reads "Disabled" after the others have been edited.

@@ -1,7 +1,9 @@
 /*
  * Builds one composable lambda that stacks five ThumbprintTextField variants in a Column, each
- * given a full-width modifier. Every field gets a fixed value and a no-op onValueChange. Typed
- * input is therefore never stored, and each field keeps showing the text it was given. The
+ * given a full-width modifier. Every enabled field remembers its own text, so typed input is
+ * stored and shown, and editing one field leaves the others alone. The text is kept only while
+ * the lambda stays in the composition; after that each field starts from its initial text again.
+ * The disabled field takes no input and keeps a fixed value with a no-op onValueChange. The
  * variants differ in enabled, dangerState, multiline, labels and icons.
  */
 package com.cyneria.thumbprint.compose.components
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.cyneria.thumbprint.R
 import com.cyneria.thumbprint.compose.Thumbprint
@@ -19,9 +25,10 @@
   Column {
     // Enabled and not in danger state, with label, placeholder, supporting label and both leading
     // and trailing icons, each tinted black.
+    var iconFieldText by remember { mutableStateOf("Test") }
     ThumbprintTextField(
-      value = "Test",
-      onValueChange = { },
+      value = iconFieldText,
+      onValueChange = { iconFieldText = it },
       platformModifier = Modifier.fillMaxWidth(),
       multiline = false,
       label = "Label",
@@ -34,10 +41,12 @@
       trailingIcon = R.drawable.default_close_icon,
       trailingIconColor = Thumbprint.colors.black,
     )
-    // Same value and labels as above, but with dangerState set to true and no icons.
+    // Same starting value and labels as above, but with dangerState set to true and no icons.
+    // The danger state is fixed and does not depend on what is typed.
+    var dangerFieldText by remember { mutableStateOf("Test") }
     ThumbprintTextField(
-      value = "Test",
-      onValueChange = { },
+      value = dangerFieldText,
+      onValueChange = { dangerFieldText = it },
       platformModifier = Modifier.fillMaxWidth(),
       multiline = false,
       label = "Label",
@@ -46,10 +55,11 @@
       dangerState = true,
       supportingLabel = "Error Label",
     )
-    // Empty value with only a placeholder, and no label or supporting label.
+    // Starts empty with only a placeholder, and no label or supporting label.
+    var placeholderFieldText by remember { mutableStateOf("") }
     ThumbprintTextField(
-      value = "",
-      onValueChange = { },
+      value = placeholderFieldText,
+      onValueChange = { placeholderFieldText = it },
       platformModifier = Modifier.fillMaxWidth(),
       multiline = false,
       placeholder = "Placeholder",
@@ -66,10 +76,20 @@
       enabled = false,
       dangerState = false,
     )
-    // multiline is true and the value is a long paragraph, with both icons set and tinted black.
+    // multiline is true and the starting value is a long paragraph, with both icons set and tinted
+    // black.
+    var multilineFieldText by remember {
+      mutableStateOf(
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+          "Morbi urna ipsum, blandit id dapibus nec, cursus vel felis. " +
+          "Morbi at turpis vulputate, vehicula sem quis, tempus lectus. " +
+          "Nullam dignissim ipsum in gravida varius. " +
+          "Maecenas volutpat varius odio, nec rutrum nulla semper eget.",
+      )
+    }
     ThumbprintTextField(
-      value = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Morbi urna ipsum, blandit id dapibus nec, cursus vel felis. Morbi at turpis vulputate, vehicula sem quis, tempus lectus. Nullam dignissim ipsum in gravida varius. Maecenas volutpat varius odio, nec rutrum nulla semper eget.",
-      onValueChange = { },
+      value = multilineFieldText,
+      onValueChange = { multilineFieldText = it },
       platformModifier = Modifier.fillMaxWidth(),
       multiline = true,
       placeholder = "Placeholder",
